In the grid style, a wallpaper group shows no more than four thumbnails, and nothing on them tells the user that the group holds more. The fourth picture looks like the end of the set. When a group has more images than its grid shows, the last thumbnail should carry a "+N" mark with the number left out. Use the group's picNum as the total when it is positive, and the size of its image list otherwise. Groups shown in full get no mark, and neither does the horizontal strip. Recycled rows must never show another group's number, and taps must work as before.

In the grid style, the nested list is filled from imageList by a loop that adds a URL only while listData.size <= 3. The check runs before each add, so it passes at sizes 0, 1, 2 and 3, and the list ends with at most four URLs. Everything after the fourth image is dropped, and nothing on the thumbnails says so. A group of four and a group of forty produce the same four pictures.

The fix belongs in this class because bindItem is the place that knows both numbers. It holds the item with its picNum, the complete imageList and the shortened listData. WallpaperGroupHorizontalAdapter is only given listData, so by the time it binds a thumbnail it no longer knows that anything was cut.

The first question is what counts as the total. The code that computes showCount already has a rule: a positive picNum wins, and otherwise the size of groupImage is used. I want the mark to follow the same preference, because a row whose text says twelve and whose thumbnails imply seven would confuse people. So the total is picNum when it is positive and imageList.size otherwise, and the number left out is that total minus listData.size.

Take a group with picNum 0 and seven images. Under the present lines the loop keeps four URLs, and the user sees four plain thumbnails. Under the new lines totalCount is 7, hiddenCount is 3, and the fourth thumbnail carries "+3". With picNum 12 and the same seven images, hiddenCount is 8 and the label is "+8", which also covers pictures that the image list does not contain.

The mark appears only when hiddenCount is greater than zero. A group with picNum 0 and exactly four images gives 0, so its grid stays unmarked. If picNum is smaller than the number of thumbnails shown, for example 3 with seven images, the result is -1 and again nothing is drawn. I prefer silence there to a negative number, and the row stays consistent with the count that picNum claims.

For the drawing I use a RecyclerView.ItemDecoration that paints in onDrawOver. The alternative is to teach WallpaperGroupHorizontalAdapter about an overlay, but that class also serves the strip branch, and it would probably need a new view in its item layout. The grid branch already relies on decorations for its spacing, so another one fits. It overrides no item offsets, so it adds no space of its own between thumbnails. It is only paint and not a view, so it cannot intercept a tap, and the marked thumbnail still opens the group preview through the same click listener.

The mark is a small dark pill in the centre of the thumbnail and not a dark layer over all of it. A full layer would have to match the outline of the item view, and it would show square edges if the thumbnails turn out to have rounded corners. A centred pill does not depend on that. Its half width is the larger of half the text width plus padding and the half height, so one digit still gives at least a circle, and longer numbers widen it.

To find the thumbnail, the decoration asks the layout manager for the view at state.itemCount - 1. The grid's adapter holds exactly the shortened list, so the last position is the right one, whether the list has four entries or fewer. If there is no such view, the method returns without drawing. That covers an empty image list with a positive picNum, where hiddenCount is positive but there is no thumbnail to draw on.

Recycling is the part that is easiest to get wrong. A decoration stays on the RecyclerView until it is removed, so a row that showed "+3" and is then bound to a group of four would keep the old number. I therefore remove any earlier mark at the top of the nested list handling, before the null check on groupImage and before the layout style is chosen. Each bind then starts clean, whether the new item has no images, uses the grid or uses the strip. If the removal sat only inside the grid branch, a row that moves to the strip after a change of AppConfig.isGridGroupStyle() could keep a number that no longer applies.

I build a new decoration for each bind because the label belongs to one group. A single instance shared by all rows would need a mutable count, and the last bound row would change the label drawn in the others. The cost is two Paint objects and a RectF per marked row, created at bind time and not during drawing.

The strip branch needs no mark, since only the grid is meant to show a shortened set. The four-thumbnail limit also stays as it is, because raising it would only move the problem to larger groups. Two comments need a few more words so that they mention the images that are only counted and the thumbnail that carries the mark. One thing still has to be checked on a device: the fourth thumbnail falls on the second line of a three-column grid, so the row layout must give that line enough room for the pill to be seen.

A test should pin down the number and the cleanup. Binding picNum 0 with seven images should leave exactly one such decoration on the nested recycler, and binding four images to the same holder afterwards should leave none. Binding the seven-image group twice should still leave one. It is also worth covering picNum 12 with seven images for "+8", picNum 3 with seven images for no mark, and an item whose groupImage is null after a marked one. A tap on the fourth thumbnail should still open the preview with the item's name and id.

@@ -4,11 +4,16 @@
  * view the layout lacks is skipped instead of failing. AppConfig decides how the count is worked
  * out and whether the nested list is a three-column grid or a horizontal strip. Each bind gives
  * the nested list a fresh WallpaperGroupHorizontalAdapter and resets its decorations, so recycled
- * rows do not pile them up. Tapping the group button or any thumbnail opens the group preview with
- * the item's name and id.
+ * rows do not pile them up. When a group has more images than its grid shows, a "+N" badge on the
+ * last thumbnail gives the number left out. Tapping the group button or any thumbnail opens the
+ * group preview with the item's name and id.
  */
 package com.jallenia.wallpaper.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -64,7 +69,8 @@
         if (AppConfig.usesGroupPicCount() || AppConfig.usesGroupPicCountInAdList()) {
             // A positive picNum wins; otherwise the size of the group's image list is used. For
             // example, picNum 0 with 7 images shows 共7张. With picNum 0 and no image list, the
-            // value is null and %s prints it as null.
+            // value is null and %s prints it as null. The grid badge below prefers picNum in the
+            // same way.
             val showCount = if (item.picNum > 0) item.picNum else item.groupImage?.size
             tv_group_count?.run {
                 text = String.format("共%s张", showCount)
@@ -74,6 +80,10 @@
                 text = String.format("共%s张", item.picNum)
             }
         }
+
+        // The badge belongs to the group this row held before, so it goes first, whatever the new
+        // item has and whichever style is used.
+        fragment_group_recycler?.let { removeHiddenCountBadge(it) }
 
         // A group with no image list clears the nested recycler, so it shows nothing the
         // recycled row last held.
@@ -84,7 +94,8 @@
                 val listData: ArrayList<String> = ArrayList()
                 for ((index, value) in imageList.withIndex()) {
                     // The size check runs before each add, so it passes for sizes 0 through 3 and
-                    // the list ends with at most four URLs.
+                    // the list ends with at most four URLs. The images after them are only counted
+                    // in the badge.
                     if (listData.size <= 3) {
                         listData.add(imageList[index].url)
                     } else {
@@ -109,8 +120,15 @@
                         DensityUtils.dp2px(5)
                     )
                 )
-                // Every thumbnail opens the same group preview as the group button, and the tapped
-                // position is ignored.
+                // A positive picNum is the total; otherwise the size of the image list is. For
+                // example, picNum 0 with 7 images shows +3 on the fourth thumbnail.
+                val totalCount = if (item.picNum > 0) item.picNum else imageList.size
+                val hiddenCount = totalCount - listData.size
+                if (hiddenCount > 0) {
+                    fragment_group_recycler?.addItemDecoration(HiddenCountDecoration(hiddenCount))
+                }
+                // Every thumbnail, the one with the badge included, opens the same group preview as
+                // the group button, and the tapped position is ignored.
                 hAdapter.setOnItemClickListener { _, view, position ->
                     CommonUtil.toGroupsImageViewPreviewActivity(
                         activity,
@@ -144,4 +162,45 @@
 
     override fun getAdContainerId(): Int = R.id.fl_ad
     override fun getAdLayoutResId(): Int = R.layout.item_common_ad_layout
+
+    private fun removeHiddenCountBadge(recycler: RecyclerView) {
+        for (index in recycler.itemDecorationCount - 1 downTo 0) {
+            if (recycler.getItemDecorationAt(index) is HiddenCountDecoration) {
+                recycler.removeItemDecorationAt(index)
+            }
+        }
+    }
+
+    /**
+     * Draws "+N" on a dark pill in the centre of the last thumbnail. It sets no item offsets, so
+     * the grid spacing is untouched, and it is only painted, so taps still reach the thumbnail.
+     */
+    private class HiddenCountDecoration(hiddenCount: Int) : RecyclerView.ItemDecoration() {
+        private val label = "+$hiddenCount"
+        private val pill = RectF()
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(160, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = DensityUtils.dp2px(14).toFloat()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val thumbnail = parent.layoutManager?.findViewByPosition(state.itemCount - 1) ?: return
+            val centerX = (thumbnail.left + thumbnail.right) / 2f
+            val centerY = (thumbnail.top + thumbnail.bottom) / 2f
+            val halfHeight = DensityUtils.dp2px(12).toFloat()
+            // A short label still gets at least a full circle.
+            val halfWidth = maxOf(
+                textPaint.measureText(label) / 2f + DensityUtils.dp2px(8).toFloat(),
+                halfHeight
+            )
+            pill.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+            canvas.drawRoundRect(pill, halfHeight, halfHeight, pillPaint)
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(label, centerX, baseline, textPaint)
+        }
+    }
 }
